A runner built with a mode outside the six it supports does not fail. Any mode other than 0 to 4 (a typo such as 6, or -1) quietly runs the mode 5 action. That action reads firstArg as a count and sets one of two states to TRUE. Depending on what was stored, this either flips an unrelated flag or throws a ClassCastException later, when the user taps something. An unsupported mode should be rejected with a clear message as soon as the runner is created. Modes 0 to 5 must behave exactly as they do now.

The class picks its action with a switch on mode. It has explicit cases for 0, 1, 2, 3 and 4. The sixth action, the one that reads firstArg as a count and sets either secondArg or target to TRUE, sits under default rather than under a case of its own. The header comment says the class runs one of six actions, so mode 5 is the only value meant to reach that branch. In practice every int that is not 0 to 4 reaches it.

The two general constructors store whatever int they are given with this.mode = i. Nothing checks it. So a runner built with mode 6, or -1, or any other mistyped value, is accepted and later runs the count branch. I know of call sites passing 0, 4 and 5 as literals. One slip of a digit at such a site produces a runner that looks fine until invoke runs.

What happens then depends on the stored values, and neither outcome is good. Take new ActionRunner(state, first, second, 6), where state is the count and the other two are n0_2. Today invoke casts firstArg to k0_2, calls g() through b1_2, and sets first or second to TRUE, exactly as mode 5 would. The mistake is invisible and some dialog or flag flips.

Now take the chat arguments (question, currentViewModel, chipText) with -1 instead of 0. Today the default branch casts the String in firstArg to k0_2 and throws a ClassCastException. That happens at click time, far from the line that chose the wrong mode. It also looks like the type mistake the header warns about, not a bad mode.

The fix I want is to refuse unsupported modes where the runner is built. The mode is final and set only in the constructors, so checking it there covers every runner. The stack trace then points at the call site that passed the bad number. I add a small private static helper that returns i when it lies between 0 and a constant for the last mode, 5, and otherwise throws IllegalArgumentException. The message is "ActionRunner mode must be 0 to 5, was " followed by the value. Both general constructors then assign this.mode = checkMode(i).

The constructor that takes a state, a text and a callback hard-codes mode 1. It cannot produce a bad mode, so I leave it alone.

I considered checking only inside invoke, by giving mode 5 its own case and throwing from default. That alone would still fail at tap time, which is the weak point. Keeping the check at construction alone, while leaving mode 5 under default, would hide the problem again if someone later adds a constructor or widens the range. I do both. The count branch becomes case 5, and default throws IllegalStateException("Unsupported mode: " + i). A comment says the constructors already refuse such modes, so default is reached only if the check and the cases drift apart. The throw in default does not make return unit unreachable, because the other cases still end in break.

For valid modes nothing else moves. Case 5 holds the same statements the default branch held. It casts firstArg to k0_2, calls g() through b1_2, sets secondArg to TRUE on zero and target to TRUE otherwise, and breaks. The mode 5 call shown for the screen code, new ActionRunner(state, first, second, 5), still sets first when the count is 0 and second when it is not. The runners built with 0 and 4 pass the check and reach their existing cases unchanged. The documented ClassCastException for a value of the wrong type in a valid mode stays as it is. This change is about the mode, not about the stored types.

Some comments become wrong and need mending. The header says the constructors only store the values. It should now say they first check that mode names one of the six actions, and that any other mode throws IllegalArgumentException. The Javadoc on the constructor taking two n0_2 states speaks of "the default branch". That branch is now case 5, so the comment should say the branch for mode 5, and it should note the new exception. I also give the Object, Object, n0_2 constructor a short Javadoc stating the same rule, since callers of that overload hit the check too.

On edge cases, the bounds are inclusive: 0 and 5 pass, while -1 and 6 throw. Integer.MIN_VALUE and MAX_VALUE fall on the throwing side of the same comparison, so no overflow is involved. The check runs before any field is assigned, so no half-built object escapes. A constant named for the last mode keeps the helper and its message in step with the switch, rather than repeating the literal 5 in two places.

The examples with their values work out as follows. new ActionRunner(state, first, second, 6) today constructs fine and, on invoke, sets first or second to TRUE depending on state's count. After the change, construction throws IllegalArgumentException with "ActionRunner mode must be 0 to 5, was 6". new ActionRunner(question, currentViewModel, chipText, -1) today constructs fine and throws ClassCastException when invoked. After the change it throws IllegalArgumentException at construction with "was -1". With mode 5 and a count of 3, target's state becomes TRUE both before and after. With a count of 0, secondArg becomes TRUE both before and after.

A test should build runners through both general constructors with each mode from 0 to 5 and confirm none throws. It should confirm that -1 and 6 throw IllegalArgumentException and carry the offending value in the message. For mode 5 it should pin the count behaviour: zero sets secondArg, non-zero sets target. That guards the move from default to an explicit case. A mode 4 runner should still run its action on a zero count and set secondArg otherwise.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six actions chosen by mode, using up to three stored values: firstArg, secondArg and
- * target. The constructors only store them. invoke casts each value to the type its branch needs
+ * Runs one of six actions chosen by mode (0 to 5), using up to three stored values: firstArg,
+ * secondArg and target. The constructors store them after checking that mode names one of the six
+ * actions; any other mode throws IllegalArgumentException. invoke casts each value to the type its branch needs
  * and returns Unit, so a value of the wrong type for its mode throws ClassCastException. Branches
  * call a passed-in callback, start work on a view model, request permissions, or set a state to
  * TRUE or FALSE.
@@ -25,6 +26,11 @@
     public final Object target;
 
     /**
+     * The highest mode invoke handles; valid modes run from 0 up to and including this value.
+     */
+    private static final int LAST_MODE = 5;
+
+    /**
      * Fixes mode 1: target holds the callback and firstArg the text it receives.
      */
     public ActionRunner(n0_2 mutableState, String text, g4.c_2 callback) {
@@ -35,21 +41,36 @@
     }
 
     /**
-     * The last state argument goes into target, which the default branch sets when the count is
-     * not zero.
+     * The last state argument goes into target, which the branch for mode 5 sets when the count is
+     * not zero. Throws IllegalArgumentException when i is not one of the six modes.
      */
     public ActionRunner(Object obj, n0_2 mutableState, n0_2 mutableState2, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.firstArg = obj;
         this.secondArg = mutableState;
         this.target = mutableState2;
     }
 
+    /**
+     * Throws IllegalArgumentException when i is not one of the six modes.
+     */
     public ActionRunner(Object obj, Object other, n0_2 mutableState, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.firstArg = obj;
         this.target = other;
         this.secondArg = mutableState;
+    }
+
+    /**
+     * Returns i when it names one of the six actions handled by invoke, 0 to LAST_MODE. Any other
+     * value is refused here, where the runner is built, instead of reaching a branch that reads
+     * the stored values as something they are not.
+     */
+    private static int checkMode(int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("ActionRunner mode must be 0 to " + LAST_MODE + ", was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -96,7 +117,7 @@
                     mutableState.setValue(Boolean.TRUE);
                     break;
                 }
-            default:
+            case 5:
                 k0_2 countState = (k0_2) obj2;
                 n0_2 mutableState2 = (n0_2) obj;
                 F_2 brush = WealthScreensKt.gradientBrush;
@@ -109,6 +130,10 @@
                     mutableState2.setValue(Boolean.TRUE);
                     break;
                 }
+            default:
+                // The constructors refuse any other mode, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unsupported mode: " + i);
         }
         return unit;
     }
